When the token registration call times out, the collector gets the same NetworkError as for any lost connection, so it cannot offer a retry specific to slow servers. Timeouts should reach it as TimeoutError, with the original exception, while other I/O failures stay NetworkError.

When `api.register` throws, the catch block hands the exception to `reportFailure`, whose first test is `eq is UnknownHostException || eq is IOException`. `SocketTimeoutException` is a subclass of `IOException`, so a timeout takes that branch. It is then wrapped in a new `IOException` that keeps only the message, and emitted as `NetworkError`. The collector therefore loses both the exception type and the original stack trace, and could only recognise a timeout by guessing from the message text.

I put the distinction into `reportFailure` and not into the catch around `api.register`, because the fallback handler at the end of `requestToken` calls the same function. One branch there covers both callers, whereas a check at the call site would leave the fallback still turning timeouts into `NetworkError`. The new test has to come before the `IOException` test, otherwise it would never be reached. It passes the exception itself to `TimeoutError`, so the type and trace survive. `TimeoutError` is probably already what `requestToken` emits for timeouts while it handles a response, so collectors should not need a new result type.

With `SocketTimeoutException("timeout")` from `api.register`, the present code emits `NetworkError` around a fresh `IOException("timeout")`; the new code emits `TimeoutError` holding the original exception. With `UnknownHostException("example")`, both versions emit `NetworkError` around `IOException("example")`. A plain `InterruptedIOException` also stays a `NetworkError`, since it is the parent class of `SocketTimeoutException` and does not match the new test.

The guard `eqq !is IOException` after `reportFailure` needs no change: a timeout is still an `IOException`, so no `UnknownError` follows the `TimeoutError`. The comments that promise `NetworkError` for every I/O error do need correcting. A collector that reacts only to `NetworkError` would stop reacting to these timeouts, so the places that collect these results still have to be checked. A test should pin down that a timeout in `register` yields exactly one value, a `TimeoutError`, and that an unknown host still yields exactly one `NetworkError`.

@@ -34,13 +34,18 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * I/O exceptions are emitted as NetworkError around a new IOException carrying only the message;
- * other exceptions emit nothing, and their cause, or a Throwable with a formatted message when
- * there is none, goes to CrashReporter.
+ * A SocketTimeoutException is emitted as TimeoutError with the original exception, and every other
+ * I/O exception as NetworkError around a new IOException carrying only the message. Other
+ * exceptions emit nothing, and their cause, or a Throwable with a formatted message when there is
+ * none, goes to CrashReporter.
  */
 private suspend fun FlowCollector<Any>.reportFailure(eqq: Exception) {
     val eq = eqq
-    if (eq is UnknownHostException || eq is IOException) {
+    if (eq is SocketTimeoutException) {
+        // SocketTimeoutException is an IOException too, so it has to be tested before the arm below.
+        val msg = TimeoutError(eq)
+        emit(msg)
+    } else if (eq is UnknownHostException || eq is IOException) {
         val io = java.io.IOException(eq.message)
         val msgInfoG2 = NetworkError(io)
         emit(msgInfoG2)
@@ -62,8 +67,8 @@
         api.register(tokenBody)
     } catch (eqq: Exception) {
         reportFailure(eqq)
-        // IOExceptions were already emitted as NetworkError by reportFailure, so only other
-        // exceptions add an UnknownError here, after being reported.
+        // IOExceptions were already emitted as TimeoutError or NetworkError by reportFailure, so
+        // only other exceptions add an UnknownError here, after being reported.
         if (eqq !is IOException) emit(UnknownError(eqq))
         return
     }
@@ -236,8 +241,9 @@
                 }
             }
         } catch (eqq: Exception) {
-            // Fallback for when mapping or emitting throws: I/O errors still emit NetworkError,
-            // while anything else is only reported to CrashReporter and no result is emitted.
+            // Fallback for when mapping or emitting throws: timeouts still emit TimeoutError and
+            // other I/O errors NetworkError, while anything else is only reported to CrashReporter
+            // and no result is emitted.
             reportFailure(eqq)
         }
     }
